The impulse response buttons repeat the same steps in several places, and the copies are hard to compare. Closing the legend is written three times, the spacing guard and step cycle twice in different forms, and the plot bounds are read twice for the zoom button. That zoom check adds the four bounds into one sum, so a symmetric zoom can be undone and the user still gets the gesture hint, as if nothing had changed. Each shared rule should exist once, and the hint should appear only when no bound changed. Everything else the buttons do must stay the same.

The click handler is one long switch, and several of its cases carry private copies of the same steps. The zoom, done and legend buttons each fetch the legend dialog, check it for null, ask whether it is added and dismiss it. The two spacing buttons each ask the same guard question and then advance a step held in the button's tag. The zoom button reads the plot bounds once before the redraw and once after it. None of this is complicated, but a reader has to compare the copies to learn whether they really agree.

The copies also hide one real mistake. The zoom case wants to know whether the redraw changed the visible range, because it shows the two-finger gesture hint only if it did not. It does not compare the bounds themselves. It adds minimum X, maximum X, minimum Y and maximum Y into a running total, redraws, builds the total again and compares the two totals. Movements in opposite directions cancel inside such a total.

A symmetric zoom is exactly that situation. Suppose the plot shows X from 2 to 8 and Y from -40 to 40, and the redraw brings X back to 0 to 10. Under the present lines the first total goes 10, then -30, then 10, and the second goes 10, then -30, then 10. They are equal, so the user reads a hint about how to zoom in directly after a zoom has been undone. With the four values compared one by one, minimum X is 2 before and 0 after, so no hint appears.

The opposite example has to keep working. If X is 0 to 10 and Y is -40 to 40 both before and after the redraw, the totals match today and the four separate values match as well. The hint is shown in both versions, which is what a user who taps the button on an unzoomed plot should get. The toast text and the redraw argument of false are not part of the problem, so I leave them alone.

For the comparison I want one method that reads the four bounds into a double array and another that compares two such arrays. Reading through a single method guarantees that the value at each position means the same thing before and after. Plain doubles also matter here: holding on to the bounds object instead would be risky, because the plot may well update that same object during the redraw, and then it would always equal itself.

Arrays.equals is the obvious shortcut for the comparison, but it follows the bit representation. It treats 0.0 and -0.0 as different and NaN as equal to NaN. The present code uses the == operator on doubles, where the two zeros are equal and a NaN total never matches. A short loop with != keeps those rules for each bound, so the only thing that changes is that differences can no longer cancel. A difference so small that rounding swallows it in the sum also counts as a change now, which fits the meaning of the check.

The spacing cycles are the second group. The vertical case runs 0, 1, 2, 3 and back to 0, the horizontal case 0, 1, 2 and back to 0. Both treat a missing tag as 0 and send any unknown text to 0. They say so with two nested conditional expressions of different shape, one of which has a negated test in the middle. The only real difference between them is the last step, so that is the one thing a shared method needs as a parameter besides the tag.

In that shared method a null tag gives 1. Otherwise the text is compared with each step below the last, and a match gives the following step; everything else gives 0. For the vertical button a tag of "2" gives 3 today and still does, and the label reads Bundle. For the horizontal button a tag of "2" gives 0 today and still does. A tag of "x" gives 0 on both, and a tag of "0" gives 1 on both.

I compare text rather than parse a number on purpose. Integer.parseInt would accept "+1" or "01" as step 1, where the present code sends both to 0, and it would throw on anything that is not a number. The tag is probably set elsewhere as well when the settings are loaded, so I do not want to narrow or widen what counts as a valid step. The loop is at most three comparisons, so its cost is of no interest.

The guard condition in front of both cycles reads as a change being allowed when the filter toggle is checked or the plot guard does not block. I turn it into a single question, whether the change is blocked: the toggle is not checked and the guard blocks. That is the exact negation, and it keeps the short circuit, so the guard is still not called while the toggle is checked. This matters because the guard receives the activity and may do more than return a value, such as telling the user why nothing happened.

I stop short of one method that handles a whole spacing click. It would need the button, the setting, the last step, the label rule and the redraw flag, because the vertical case redraws with false, the horizontal one with true, and only the vertical one has the Bundle label. It would also force me to name a type for the buttons that these lines do not state. Sharing the guard and the step calculation removes the duplicated rules and leaves each case showing what is particular to it.

The legend check fits in a method that dismisses the dialog when it is added and reports whether it did so. The zoom and done cases ignore the answer. The legend case uses it as its toggle: if something was dismissed the click is over, otherwise the existing branch creates and adds a new dialog. In the done case the call stays after the close listener, so the order of events there does not move. I keep calling the dismissal through the fragment's own field, as the three copies do.

Nothing changes for the fragment that installs these listeners. It constructs them with itself and a number, and the constructor, the public fields and the meaning of every number stay as they are. The new methods can all be private, and the two last steps become named constants, so that the 3 behind the Bundle label and the 3 that ends the cycle are visibly the same value.

A test should drive this through clicks. For the zoom button it should cover unchanged bounds, where the hint appears, a symmetric change of X as in the example, where it must not, and a change of one bound alone. For the spacing buttons it should walk the full cycle from a missing tag and include an unknown tag, checking setting, tag and label. It should also confirm that a blocked click changes nothing and does not redraw, and that two legend clicks open and then close the dialog.

@@ -4,7 +4,8 @@
  * views, its static settings or a measurement, and most then call redrawPlot with true or false.
  * Several cases first check a PlotUtil guard with the fragment's activity and measurements, and
  * stop or skip the change when it blocks. The legend dialog reference is shared state: the zoom,
- * done and legend actions each dismiss it when it is added.
+ * done and legend actions each dismiss it when it is added. Steps that are needed more than once
+ * are private helpers, so each case shows only what is particular to its button.
  */
 package unnamed;
 import com.calvirio.hifiapps.guihelper.XYPlotUtils;
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public final class ButtonClickListener2 implements View.OnClickListener {
+    /** Last step of the vertical spacing cycle. Its button label is "Bundle", not the number. */
+    private static final int LAST_V_SPACING_STEP = 3;
+    /** Last step of the horizontal spacing cycle. */
+    private static final int LAST_H_SPACING_STEP = 2;
+
     /**
      * Selects the branch in onClick. Values 0 to 9 have their own case, and any other value starts
      * a convolver.
@@ -29,6 +35,37 @@
     public ButtonClickListener2(ImpulseResponseFragment impulseResponseFragment, int action) {
         this.action = action;
         this.owner = impulseResponseFragment;
+    }
+
+    /**
+     * Returns the spacing step that follows the one held as text in a button tag. The steps run
+     * from 0 to lastStep and then start again at 0. A missing tag counts as 0, and any unknown
+     * text gives 0.
+     */
+    private static int nextSpacingStep(Object tag, int lastStep) {
+        if (tag == null) {
+            return 1;
+        }
+        String current = tag.toString();
+        for (int step = 0; step < lastStep; step++) {
+            if (current.equals(String.valueOf(step))) {
+                return step + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two results of readPlotBounds value by value, so that changes in opposite
+     * directions cannot cancel each other out.
+     */
+    private static boolean sameBounds(double[] before, double[] after) {
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,55 +93,37 @@
                 impulseResponseFragment.redrawPlot(true);
                 return;
             case 1:
-                // The spacing changes when the filter toggle is checked, or, when it is not
-                // checked, only if the guard does not block it.
-                if (impulseResponseFragment.filterToggle.isChecked() || !PlotUtil.blocksSpacingToggle(impulseResponseFragment.activity, impulseResponseFragment.measurements)) {
-                    Object tag = impulseResponseFragment.vSpacingButton.getTag();
-                    IntSetting vSpacingSetting = ImpulseResponseFragment.vSpacingSetting;
-                    // The button tag holds the current step as text and advances 0 to 1 to 2 to 3
-                    // and back to 0. A missing tag counts as 0, and "3" or any unknown text gives
-                    // 0.
-                    vSpacingSetting.value = (tag == null || tag.toString().equals("0")) ? 1 : tag.toString().equals("1") ? 2 : tag.toString().equals("2") ? 3 : 0;
-                    // The new step is written back to the tag so the next click advances from it.
-                    impulseResponseFragment.vSpacingButton.setTag("" + vSpacingSetting.value);
-                    impulseResponseFragment.vSpacingButton.setText("" + (vSpacingSetting.value == 3 ? "Bundle" : Integer.valueOf(vSpacingSetting.value)));
-                    impulseResponseFragment.redrawPlot(false);
-                }
+                if (isSpacingChangeBlocked()) {
+                    return;
+                }
+                int vStep = nextSpacingStep(impulseResponseFragment.vSpacingButton.getTag(), LAST_V_SPACING_STEP);
+                ImpulseResponseFragment.vSpacingSetting.value = vStep;
+                // The new step is written back to the tag so the next click advances from it.
+                impulseResponseFragment.vSpacingButton.setTag("" + vStep);
+                impulseResponseFragment.vSpacingButton.setText(vStep == LAST_V_SPACING_STEP ? "Bundle" : "" + vStep);
+                impulseResponseFragment.redrawPlot(false);
                 return;
             case 2:
                 FileUtils.logSetting(impulseResponseFragment.getContext(), true, "", 1, ".buttonIrZoom100.onClick");
-                DialogFragment zoomLegend = impulseResponseFragment.legendDialog;
-                if (zoomLegend != null && zoomLegend.isAdded()) {
-                    impulseResponseFragment.legendDialog.dismissInternal(false, false);
-                }
-                // A combined value is built from the plot's minimum X and its bounds before the
-                // redraw, and the same combination is taken again after it. The gesture hint toast
-                // is shown only when both results are equal, that is, when the redraw left these
-                // bounds as they were.
-                double plotMinX = XYPlotUtils.getPlotMinX(impulseResponseFragment.plot);
-                double maxX = impulseResponseFragment.plot.getBounds().getMaxX().doubleValue() + plotMinX;
-                double minY = impulseResponseFragment.plot.getBounds().getMinY().doubleValue() + maxX;
-                double maxY = impulseResponseFragment.plot.getBounds().getMaxY().doubleValue() + minY;
-                impulseResponseFragment.redrawPlot(false);
-                double newPlotMinX = XYPlotUtils.getPlotMinX(impulseResponseFragment.plot);
-                double newMaxX = impulseResponseFragment.plot.getBounds().getMaxX().doubleValue() + newPlotMinX;
-                double newMinY = impulseResponseFragment.plot.getBounds().getMinY().doubleValue() + newMaxX;
-                if (maxY == impulseResponseFragment.plot.getBounds().getMaxY().doubleValue() + newMinY) {
+                dismissLegend();
+                // The gesture hint toast is shown only when the redraw left every one of the four
+                // bounds as it was.
+                double[] boundsBefore = readPlotBounds();
+                impulseResponseFragment.redrawPlot(false);
+                if (sameBounds(boundsBefore, readPlotBounds())) {
                     Dialogs.showToastLong(impulseResponseFragment.activity, AudioUtil2.pickLocalized("2-finger-tap gestures to zoom in, this button to undo", "2-Finger Gesten zum Vergrößern, diesen Button zum rückgängig machen"));
                     return;
                 }
                 return;
             case 3:
-                if (impulseResponseFragment.filterToggle.isChecked() || !PlotUtil.blocksSpacingToggle(impulseResponseFragment.activity, impulseResponseFragment.measurements)) {
-                    Object spacingTag = impulseResponseFragment.hSpacingButton.getTag();
-                    IntSetting hSpacingSetting = ImpulseResponseFragment.hSpacingSetting;
-                    // Cycles 0 to 1 to 2 and back to 0. A null tag or "0" gives 1, "1" gives 2,
-                    // and any other text gives 0.
-                    hSpacingSetting.value = (spacingTag == null || spacingTag.toString().equals("0")) ? 1 : !spacingTag.toString().equals("1") ? 0 : 2;
-                    impulseResponseFragment.hSpacingButton.setTag("" + hSpacingSetting.value);
-                    impulseResponseFragment.hSpacingButton.setText("" + hSpacingSetting.value);
-                    impulseResponseFragment.redrawPlot(true);
-                }
+                if (isSpacingChangeBlocked()) {
+                    return;
+                }
+                int hStep = nextSpacingStep(impulseResponseFragment.hSpacingButton.getTag(), LAST_H_SPACING_STEP);
+                ImpulseResponseFragment.hSpacingSetting.value = hStep;
+                impulseResponseFragment.hSpacingButton.setTag("" + hStep);
+                impulseResponseFragment.hSpacingButton.setText("" + hStep);
+                impulseResponseFragment.redrawPlot(true);
                 return;
             case 4:
                 Object unitTag = impulseResponseFragment.xAxisUnitButton.getTag();
@@ -151,18 +170,13 @@
                 if (closeListener != null) {
                     closeListener.onClose(impulseResponseFragment.activity);
                 }
-                DialogFragment doneLegend = impulseResponseFragment.legendDialog;
-                if (doneLegend != null && doneLegend.isAdded()) {
-                    impulseResponseFragment.legendDialog.dismissInternal(false, false);
-                }
+                dismissLegend();
                 return;
             case 8:
                 FileUtils.logSetting(impulseResponseFragment.getContext(), true, "", 1, ".buttonIrLegend.onClick");
-                DialogFragment shownLegend = impulseResponseFragment.legendDialog;
                 // Toggles the legend: an attached legend is dismissed, and otherwise a new
                 // PlotLegendDialog replaces the reference and is added.
-                if (shownLegend != null && shownLegend.isAdded()) {
-                    impulseResponseFragment.legendDialog.dismissInternal(false, false);
+                if (dismissLegend()) {
                     return;
                 } else {
                     FragmentManager fragmentHost = impulseResponseFragment.activity.getSupportFragmentManager();
@@ -207,4 +221,35 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a spacing button must leave its setting alone. The guard is asked only when
+     * the filter toggle is not checked; a checked toggle always allows the change.
+     */
+    private boolean isSpacingChangeBlocked() {
+        return !owner.filterToggle.isChecked() && PlotUtil.blocksSpacingToggle(owner.activity, owner.measurements);
+    }
+
+    /**
+     * Reads the plot's current minimum X, maximum X, minimum Y and maximum Y, in this order. The
+     * values are copied, so a later redraw does not change the result.
+     */
+    private double[] readPlotBounds() {
+        return new double[] {
+            XYPlotUtils.getPlotMinX(owner.plot),
+            owner.plot.getBounds().getMaxX().doubleValue(),
+            owner.plot.getBounds().getMinY().doubleValue(),
+            owner.plot.getBounds().getMaxY().doubleValue()
+        };
+    }
+
+    /** Dismisses the legend dialog when it is added, and returns whether it did so. */
+    private boolean dismissLegend() {
+        DialogFragment legend = owner.legendDialog;
+        if (legend == null || !legend.isAdded()) {
+            return false;
+        }
+        owner.legendDialog.dismissInternal(false, false);
+        return true;
+    }
 }
